When a sheet is given an unusable position, it fails with a bare index error that does not say which sheet, position or operation was at fault, and sometimes only after the sheet has changed. Putting a cell at a negative position, starting a batched iteration at a negative row or column, and inserting columns before a negative column should always be refused. So should an insert count too large for the existing rows or columns, even if only empty slots would move. Each refusal should remain an index-out-of-bounds error, name the sheet and the values, and leave the sheet untouched.

The weak spot is that this class leaves the checking of positions to the lists underneath it. When a row or column is unusable, the failure comes from a list access, so the exception knows an index and nothing else. A report can hold several sheets, and whoever reads the error has to work out which sheet it was, whether the index was a row or a column, and which operation was running. The text is only half of the trouble, because some failures arrive after the sheet has already been altered.

putCell shows this most plainly. It pads the table with rows until the cell's row exists, then pads that row, and finally calls set with the cell's column. Take an empty sheet named sheet1 and a cell at row 5, column -1. The first loop adds six rows, the second adds nothing, and set fails on -1. The caller gets an exception, and the sheet now has six rows that it did not have before. A cell at row -1 fails sooner, in table.get, with nothing changed but an equally thin message.

I want putCell to look at both coordinates before it pads anything. With the same cell, the new message reads "Sheet 'sheet1': cannot put a cell at row 5, column -1; both must be 0 or more", and the table is still empty. I read the row and column into locals once, so the values that are checked are the same ones used for padding and storing. This matters for loading too, since JsonSerializerUtil passes each cell it reads straight to putCell, and a damaged saved position should be traceable to its sheet.

iteratorCells4cal has a trap of its own making. It returns -1 and -1 when the sheet is exhausted, and ReportCalculateHelper feeds the returned pair back in as the next start. If that pair is ever passed on after the last batch, the outer loop starts at -1 and table.get fails. Nothing in that failure says that the iteration was simply over. I give this one pair its own wording, that the previous batch was the last, while any other negative start gets the general wording.

A negative start column is less uniform today. If the start row lies past the table, the outer loop never runs and the result is -1 and -1. If the limit is already reached, the position handed back contains the same negative column. Neither answer is useful, and both hide the mistake until later. Refusing a negative start in every case is a visible change, but a simple rule, and null still means 0 for either argument.

Inserting columns has the half-finished problem in a worse form. The inner loop walks from the right end down to col, so with col at -1 it first deals with columns 0 and up and only then asks for slot -1. A row holding one cell at column 0, with count 1, has that cell moved to column 1 before the exception appears. Someone who catches the error and retries with column 0 would shift the cell a second time. Checking col before the loops removes that, and the message states the column that was passed.

I considered clamping a negative column to 0, because the range starts here are already clamped. That would turn an error into a silent insert at the front of the sheet, which is a different result and not a better report of the same mistake. insertRangeRows does tolerate a negative row, because getCell answers null for negative coordinates, so such a call behaves like row 0. I leave that alone: it works today, and a caller may probably depend on it.

The last gap is arithmetic. insertRangeRows clears the old slot, then sets the row to r + count, then puts the cell. For a cell at row 2 in a three-row table and a count of 2147483647, the sum wraps to -2147483647. putCell fails, but the slot is already null, so the cell has vanished from the sheet. The stricter putCell alone would not help, since it runs after the clearing. The check therefore has to come before the first move.

For rows, testing the last row is enough, because no other row ends up further down. The example then gives "Sheet 'sheet1': cannot insert 2147483647 rows before row 0; row 2 cannot move that far", and the cell stays at row 2. For columns each row has its own length, so I go over all affected rows first and start moving only afterwards. Checking each row just before moving it would leave earlier rows shifted when a later, longer one is refused.

I do the sum in long, because subtracting from the maximum would itself overflow for an empty table, where the last index is -1. The check looks at slots, not at cells, so an enormous count is refused even when only null slots lie in the way, where the insert does nothing today. Searching for the last real cell would preserve that, but it is not worth a further scan. A count that just fits still passes the check, although padding that far would probably exhaust memory; that is a separate matter.

I keep IndexOutOfBoundsException as the type, so a handler written for it still matches. Some runtimes throw its array subclass from these list calls, so whether anyone catches that subclass still has to be checked. IllegalArgumentException might describe a bad argument slightly better, but it would slip past existing handlers. One small private method builds the text, so the sheet is always named in the same way, and a sheet without a name is called unnamed instead of showing null.

Tests should pin the state as well as the message. After a refused put at row 5, column -1, the table must still be empty. After a refused column insert, the cells must be at their old positions, with one case where a short row precedes one long enough to overflow. For iteration, -1 and -1 must produce the wording about the last batch, and the consumer must not be called. An insert before a negative row should still move the cells as it does for row 0, and null starts should still begin at the first cell.

@@ -4,6 +4,10 @@
  * iterators and the insert methods all go through putCell, so a cell's own row and column always
  * decide where it sits; the insert methods change a cell's row or column and then put it again.
  * Readers that must not grow the grid pass isCreateNew false.
+ * Negative positions: getCell answers null, range starts are clamped to 0 and insertRangeRows
+ * treats a negative row as 0, while putCell, the start of iteratorCells4cal and the column of
+ * insertRangeCols are refused. A refusal is an IndexOutOfBoundsException that names the sheet,
+ * thrown before any cell is put, fed or moved.
  */
 package kd.fi.bcm.spread.domain.view;
 
@@ -121,18 +125,28 @@
 
     /**
      * Puts the cell at its own row and column, replacing the one there.
+     *
+     * @throws IndexOutOfBoundsException when the row or column of the cell is negative; the table
+     *         is not grown then
      */
     public void putCell(Cell cell) {
+        int row = cell.getRow();
+        int col = cell.getCol();
+        // Checked before padding, so a refused cell leaves no empty rows behind.
+        if (row < 0 || col < 0) {
+            throw positionError("cannot put a cell at row " + row + ", column " + col
+                    + "; both must be 0 or more");
+        }
         // Pads with empty rows and null slots up to the target; putting a cell at row 2, column 3
         // into an empty table yields three rows, the third holding null, null, null and the cell.
-        while (table.size() <= cell.getRow()) {
+        while (table.size() <= row) {
             table.add(new ArrayList<>(16));
         }
-        List<Cell> cells = table.get(cell.getRow());
-        while (cells.size() <= cell.getCol()) {
+        List<Cell> cells = table.get(row);
+        while (cells.size() <= col) {
             cells.add(null);
         }
-        cells.set(cell.getCol(), cell);
+        cells.set(col, cell);
     }
 
     /**
@@ -153,12 +167,22 @@
     /**
      * Feeds the existing cells, row by row from startRow and startCol, until count reaches
      * maxSize. Returns the row and column of the cell where the next batch starts, or -1 and -1
-     * when the sheet is exhausted.
+     * when the sheet is exhausted. A null startRow or startCol means 0.
+     *
+     * @throws IndexOutOfBoundsException when startRow or startCol is negative, which includes the
+     *         -1 and -1 returned after the last batch
      */
     public Pair<Integer, Integer> iteratorCells4cal(Consumer<Cell> consumer, AtomicInteger count, int maxSize,
             Integer startRow, Integer startCol) {
+        int r0 = startRow == null ? 0 : startRow;
         int c0 = startCol == null ? 0 : startCol;
-        for (int r = startRow == null ? 0 : startRow; r < table.size(); r++) {
+        if (r0 < 0 || c0 < 0) {
+            // The end marker gets its own text, as passing it back in is the likeliest mistake.
+            boolean endMarker = r0 == -1 && c0 == -1;
+            throw positionError("cannot iterate from row " + r0 + ", column " + c0
+                    + (endMarker ? "; the previous batch was the last" : "; both must be 0 or more"));
+        }
+        for (int r = r0; r < table.size(); r++) {
             List<Cell> cells = table.get(r);
             for (int c = c0; c < cells.size(); c++) {
                 // The count is only read here, so the consumer must raise it for the limit to take
@@ -222,6 +246,8 @@
         }
         // The last row is fixed before moving, so rows added by putCell are not visited again.
         int last = table.size() - 1;
+        // No row ends up further down than the last one, so this covers every cell to be moved.
+        checkShift("row", row, last, count);
         for (int c = Math.max(colStart, 0); c <= colEnd; c++) {
             // Walking upward means each destination has already been emptied; with row 1 and count
             // 2, a cell at row 3 moves to 5 before the one at row 1 moves to 3.
@@ -229,6 +255,7 @@
                 Cell cell = getCell(r, c, false);
                 if (cell != null) {
                     // The old slot is cleared first, so the moved cell is not left at both places.
+                    // The cell cannot get lost in between, as r + count is known not to overflow.
                     table.get(r).set(c, null);
                     cell.setRow(r + count);
                     putCell(cell);
@@ -240,15 +267,26 @@
     /**
      * Inserts count empty columns before col, moving right only the cells of the rows rowStart to
      * rowEnd (both included).
+     *
+     * @throws IndexOutOfBoundsException when col is negative or a row cannot be moved by count; no
+     *         cell is moved then
      */
     public void insertRangeCols(int rowStart, int rowEnd, int col, int count) {
         if (count <= 0) {
             return;
         }
+        if (col < 0) {
+            throw positionError("cannot insert columns before column " + col + "; it must be 0 or more");
+        }
+        // Rows differ in length, so all are checked before the first one is moved.
+        for (int r = Math.max(rowStart, 0); r <= rowEnd && r < table.size(); r++) {
+            checkShift("column", col, table.get(r).size() - 1, count);
+        }
         for (int r = Math.max(rowStart, 0); r <= rowEnd && r < table.size(); r++) {
             List<Cell> cells = table.get(r);
             // Right to left for the same reason as in insertRangeRows; the start index is read
-            // once, so slots added by putCell are not revisited.
+            // once, so slots added by putCell are not revisited. As col is not negative, c stays
+            // inside the row.
             for (int c = cells.size() - 1; c >= col; c--) {
                 Cell cell = cells.get(c);
                 if (cell != null) {
@@ -270,4 +308,25 @@
         iteratorCells(c -> max[0] = Math.max(max[0], c.getCellId()));
         return max[0];
     }
+
+    /**
+     * Refuses an insert before from when the slot at last would move past the largest int. The
+     * unit, row or column, is only used for the message.
+     */
+    private void checkShift(String unit, int from, int last, int count) {
+        // Added as long, since the int sum is the very thing that may overflow.
+        if (last >= from && (long) last + count > Integer.MAX_VALUE) {
+            throw positionError("cannot insert " + count + " " + unit + "s before " + unit + " " + from
+                    + "; " + unit + " " + last + " cannot move that far");
+        }
+    }
+
+    /**
+     * The exception for an unusable position; its message starts with the sheet, as a book can
+     * hold several.
+     */
+    private IndexOutOfBoundsException positionError(String problem) {
+        String name = sheetName == null ? "Unnamed sheet" : "Sheet '" + sheetName + "'";
+        return new IndexOutOfBoundsException(name + ": " + problem);
+    }
 }
